The SKU bean hands back its unit multipliers exactly as received, and the sorting screen turns the main multiplier straight into a BigDecimal. A missing, blank, padded, non-numeric, zero or negative multiplier therefore either crashes that screen or produces a meaningless tolerance range. The sorting multiplier is just as fragile and comes back null whenever no scan unit was recorded. Reading either multiplier should always give positive numeric text. An unusable main multiplier should be read as a ratio of one. An unusable sorting multiplier should fall back to the main one. Stored values stay untouched.

Today getMatrixingMultiple and getSortingMatrixingMultiple return their fields directly. Both fields are plain Strings that nothing checks on the way in or on the way out. The class header says so explicitly: multipliers are kept as raw text and callers do the parsing. That is fine for most of the numeric-looking fields here, which are only displayed or concatenated. The multiplier is different, because it is a conversion ratio and callers do arithmetic with it.

The sorting pre-screen builds its upper bound with NumberUtils.rangePercentage(true, new BigDecimal(selData.getMatrixingMultiple()), sortingRangePercentageUp). The BigDecimal string constructor is strict. A null reference throws NullPointerException. An empty string, a string with surrounding spaces such as " 2 ", or any non-numeric text throws NumberFormatException. None of these is guarded at the call site, so a single bad record brings the screen down.

Values that do parse can still be wrong. A multiplier of "0" or "-1" parses without complaint but cannot convert a quantity between units. Passed to a percentage range, it probably yields a zero or inverted bound, so every weighing falls outside tolerance. Those inputs are as unusable as garbage text, just less noisy.

The fix belongs on the read side. This bean is almost certainly filled by a JSON mapper that writes fields directly, so a setter check would probably never see server data. Making the two getters validate catches bad values no matter how the field was populated. The setters keep storing exactly what they are given, which also leaves any field-based serialisation of the object unchanged.

I also considered throwing from the getters on bad input. That only moves the crash somewhere else. Returning null would leave the same NullPointerException in the BigDecimal constructor. A fallback value is what lets callers keep working.

For the main multiplier the fallback is "1". A product unit with no recorded ratio is most plausibly the base unit itself, and one is the neutral element for the multiplication callers perform. I keep that text in a private constant next to the field so the choice is visible where the field is declared.

For the sorting multiplier the natural fallback is the main multiplier, already normalised. The sorting scan fields are only filled when a different unit has been scanned. When no usable sorting multiplier exists, the item is being sorted in its product unit, and the main ratio is the right one. Because the main getter never returns an unusable value, the chain always ends in positive numeric text. The setters still keep the two fields apart; only the sorting getter consults the main one.

The validation lives in one private static helper that takes the raw text and a fallback. A null reference goes straight to the fallback. Otherwise the text is trimmed, and empty text goes to the fallback. The helper then attempts new BigDecimal on the trimmed text and catches NumberFormatException. A result whose signum is not positive also goes to the fallback. Valid text comes back trimmed, but not reformatted, so "1.0" stays "1.0" and "1e3" stays "1e3". The BigDecimal constructor accepts both, so callers that parse the result are unaffected, and anything that displays it sees what the server sent. The class already does no formatting elsewhere, so I don't want to start here.

Some concrete values. A record with matrixingMultiple " 2 " currently returns " 2 " and the sorting screen throws; with the change it returns "2" and parses. A record where matrixingMultiple is "0" currently returns "0"; now it returns "1". A record whose sortingMatrixingMultiple was never set while matrixingMultiple is "6" currently yields null from getSortingMatrixingMultiple; now it yields "6". A record with sortingMatrixingMultiple "abc" and matrixingMultiple null now yields "1". A well-formed value such as "2.5" comes back as "2.5" from either getter, exactly as before.

Several comments become false and need mending. The file header claims the class does no validation, conversion or derivation and that no field depends on another. Both claims now need the multiplier exception spelled out, along with the fact that the sorting getter's result depends on whether the main multiplier is set. The matrixingMultiple field comment says the two multipliers stay unparsed text and are never kept in step. The blanket comment before the accessors says every getter returns its field as stored, which no longer holds for these two. The sorting getter's own javadoc needs the fallback described. The remaining comment on the sorting scan fields stays accurate, because setting them still leaves the main multiplier unchanged.

A unit test should pin down the boundaries of the helper through the public getters. It should check that null, "", "   ", "abc", "0" and "-3" each give "1" from getMatrixingMultiple. It should check that " 2 " gives "2" and that "0.5" gives "0.5", since any positive value counts, including fractions. For the sorting getter, it should check that an unset sorting multiplier follows the main one, that an invalid main multiplier makes the chain end at "1", and that a valid sorting multiplier wins over a different main one. One more assertion should confirm that setting " 2 " and then reading through reflection shows the raw field is untouched, so the normalisation stays a read-side concern.

@@ -1,13 +1,18 @@
 /*
  * Holds one product SKU record as a mutable JavaBean, with each private field exposed only through
- * a plain getter and setter pair. The class does no validation, conversion or derivation. Prices,
- * quantities, inventory figures, multipliers and dates are kept as raw String values, so callers
- * do any parsing and arithmetic. Fields whose comments describe details, histories or rules, such
+ * a plain getter and setter pair. Apart from the two unit multipliers, the class does no
+ * validation, conversion or derivation. Prices, quantities, inventory figures and dates are kept
+ * as raw String values, so callers do any parsing and arithmetic. The multipliers are stored raw
+ * too, but their getters only ever return positive numeric text and fall back when the stored
+ * text is unusable. Fields whose comments describe details, histories or rules, such
  * as offers, promotions, supplier offer histories and BOM details, are single Strings too. A few
  * flags and ids are boolean or int, so they default to false or 0 rather than null. No field
- * depends on another, so callers may fill and read the object in any order.
+ * depends on another, except that the sorting multiplier getter falls back to the main
+ * multiplier, so callers may fill the object in any order.
  */
 package com.lanvimex.sorting.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not override equals, hashCode or toString, so two instances with the same productSkuId are
@@ -81,10 +86,16 @@
     private boolean isStandard;
     private boolean isWeigh;
     /**
-     * Independent of sortingMatrixingMultiple further down; nothing here keeps the two multipliers
-     * in step, and both stay unparsed text.
+     * Stored as given by the setter. getMatrixingMultiple and getSortingMatrixingMultiple validate
+     * on read, and the sorting getter falls back to this multiplier when its own text is unusable;
+     * the setters still keep the two fields apart.
      */
     private String matrixingMultiple;//乘率
+    /**
+     * Returned in place of an unusable matrixingMultiple: a missing ratio is read as one base unit
+     * per product unit.
+     */
+    private static final String DEFAULT_MATRIXING_MULTIPLE = "1";
     /**
      * productUnitId, productUnitName and productUnit are three unrelated fields here, so changing
      * the id does not refresh either name.
@@ -312,8 +323,9 @@
     private String totalStock; // 商品的总库存
 
     /**
-     * Each getter returns the field as stored, so a String never set comes back as null. Each
-     * setter assigns its argument directly, so passing null clears a value.
+     * Each getter returns the field as stored, so a String never set comes back as null; the two
+     * multiplier getters are the exception and never return null. Each setter assigns its argument
+     * directly, so passing null clears a value.
      */
     public String getProductSkuId() {
         return productSkuId;
@@ -552,8 +564,13 @@
         isWeigh = weigh;
     }
 
+    /**
+     * Returns the stored multiplier trimmed of surrounding whitespace, or "1" when the stored text
+     * is null, blank, non-numeric, zero or negative, so the result always parses as a positive
+     * BigDecimal. The setter still stores its argument unchanged.
+     */
     public String getMatrixingMultiple() {
-        return matrixingMultiple;
+        return usableMultiple(matrixingMultiple, DEFAULT_MATRIXING_MULTIPLE);
     }
 
     public void setMatrixingMultiple(String matrixingMultiple) {
@@ -1262,10 +1279,12 @@
 
     /**
      * The sorting multiplier is returned as text, apart from getMatrixingMultiple, so callers pick
-     * the one that matches the unit they are scanning.
+     * the one that matches the unit they are scanning. Surrounding whitespace is trimmed. When the
+     * stored text is null, blank, non-numeric, zero or negative, the result of getMatrixingMultiple
+     * is returned instead, since no usable sorting multiplier means sorting in the product unit.
      */
     public String getSortingMatrixingMultiple() {
-        return sortingMatrixingMultiple;
+        return usableMultiple(sortingMatrixingMultiple, getMatrixingMultiple());
     }
 
     public void setSortingMatrixingMultiple(String sortingMatrixingMultiple) {
@@ -1322,4 +1341,27 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Returns the trimmed multiplier text when it parses as a number greater than zero, and
+     * fallback otherwise. Null, blank, non-numeric, zero and negative text all count as unusable,
+     * because a multiplier converts a quantity between units and none of those values can do that.
+     */
+    private static String usableMultiple(String multiple, String fallback) {
+        if (multiple == null) {
+            return fallback;
+        }
+        String trimmed = multiple.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
